The .mdl file has to carry the same name as its folder, because the model path in a config can only name the folder. Let that path also name the .mdl file itself, with the folder, model name and default animation following from it. Animation names may likewise carry their .seq ending. A trailing slash on the model path currently yields an empty model name; it should be ignored. A path with no folder part resolves to the prefix. Plain folder paths keep their results. A folder whose own name ends in .mdl now needs a trailing slash.

Everything here is derived from one string, androidModelPath. The folder is the prefix, a slash and that string untouched; the model name is whatever follows the last slash; the .mdl file and the default .seq file are the folder plus the model name plus an extension. So the string is always read as a folder, and the folder's last segment always doubles as the file name. That is convenient while every model sits in a folder named after it, and a dead end otherwise.

The dead end shows as soon as someone writes the file into the path. With prefix "p" and path "models/bee/worker.mdl", the folder comes out as "p/models/bee/worker.mdl", the model name as "worker.mdl", and the model file as "p/models/bee/worker.mdl/worker.mdl.mdl". The default animation becomes "p/models/bee/worker.mdl/worker.mdl.seq". Nobody lays out files like that, so a config of this shape cannot load, and two models sharing one folder cannot be described at all.

Two smaller traps come from the same literal reading. A path of "models/bee/" gives an empty model name, as the comment in getModelName already admits, and the model file turns into "p/models/bee//.mdl". An animation listed as "idle.seq" gets the extension appended a second time and becomes "p/models/bee/idle.seq.seq". Both are natural ways to write a config by hand, and both fail far from where the mistake was made.

The outcome I want is that the path has two forms. If its last segment ends in ".mdl" with something in front of the extension, it names the file; otherwise it names the folder, as today. For "models/bee/worker.mdl" the folder is then "p/models/bee", the name "worker", the model file "p/models/bee/worker.mdl" and the default animation "p/models/bee/worker.seq". For "models/bee" the results remain "p/models/bee", "bee", "p/models/bee/bee.mdl" and "p/models/bee/bee.seq".

The other obvious route is a separate config field for the file name. I decide against it because the config format is something saved data rests on, and a second field raises the question of which one wins when they disagree. The existing string can carry the information without ambiguity for any ordinary layout, and a config that uses the folder form needs no change.

I also consider normalising the string once, when it is set. The metadata object is filled through JsonUtil's fromJson, though, and a JSON mapper of that kind probably writes the field directly, so work done in a setter could be skipped silently. Interpreting the string when a path is asked for works however the value arrives, costs a few string operations, and leaves the stored value exactly as the config wrote it.

The one real ambiguity is a folder whose own name ends in ".mdl". Today "models/bee.mdl" means that folder; under the new reading it means a file bee.mdl inside "models". I accept that, since the file reading is far more likely to be intended, but I want a way out. A trailing slash provides it for free: "models/bee.mdl/" does not end in the extension, so it stays a folder, its name is "bee.mdl", and the model file is "p/models/bee.mdl/bee.mdl.mdl", the same file the slashless spelling reaches now.

That makes the order of steps in getModelName matter. The extension has to be taken off first and the trailing slashes second. Done the other way round, "models/bee.mdl/" would lose its slash, then be mistaken for the file form, and the escape would vanish. With the chosen order at most one of the two steps has any effect on a given path, because a path ending in the extension cannot also end in a slash.

A file with no folder in front, such as "worker.mdl", needs its own answer. The folder part is empty, and joining it blindly would give "p/" and then "p//worker.mdl". Returning the prefix by itself gives "p", and the model file becomes "p/worker.mdl". An empty path, or one made only of slashes, also resolves to the prefix now instead of "p/" or "p//". Its model name is still empty, so it remains unusable as a model, which is fair for a path that says nothing.

A bare extension must not count as a file. For "models/bee/.mdl" there is no name to take, so the check requires at least one character before the extension and requires that it is not a slash. Such a path keeps the folder reading it has today. The match is case-sensitive, so "worker.MDL" is also still read as a folder; I prefer that to guessing, because resource names on Android are generally case-sensitive and the extension I append is lower case.

Missing values deserve care so that this does not shift behaviour by accident. With a null androidModelPath the folder is currently the text "p/null", while getModelName throws. A null entry in an animation list currently becomes "null.seq". Neither is useful, but changing them is a separate decision, so the helpers pass null through and the empty-folder test is written so that null does not trip it. Both outcomes stay as they are.

For the animations, the extension is taken off only for names supplied by a DefaultPlaceAction. The fallback uses the model name, which is already interpreted, so I let getAnimationRelativePath produce it. The comment on that method promises the same path as the fallback entry, and this way the promise holds by construction. An empty list still yields an empty result, because only a null list triggers the fallback, and the order and number of entries follow the list, which matters if the scene code addresses animations by position.

Callers need no change. ArSceneManager hands the same config.getRelativePath() to getAnimationRelativePaths and getModelItemRelativePath, so both results move together when a config uses the file form. All public signatures stay, and the two extensions become static constants, which a JSON mapper normally leaves alone. Anything that calls getAndroidModelRelativePath directly and relies on a trailing slash surviving from the config would notice the difference; that still has to be checked, though I think it is unlikely.

Tests should pin the folder form first, with all four results for "models/bee", because that is what existing configs depend on. Then come the file form, the trailing slash, "worker.mdl" with no folder, "models/bee.mdl/" as the escape, and "models/bee/.mdl" as a non-file. For animations, a list of "idle" and "run.seq" with path "models/bee" should give "p/models/bee/idle.seq" and "p/models/bee/run.seq" in that order, and an action returning no list should give exactly what getAnimationRelativePath returns.

@@ -1,8 +1,12 @@
 /*
  * Model description whose methods build resource paths from a caller-given prefix and
- * androidModelPath: the model folder, the .mdl file and the .seq animation files. The model name
- * is the last segment of androidModelPath and names both the .mdl file and the default animation.
- * Animation names come from a DefaultPlaceAction in actions when one is present.
+ * androidModelPath: the model folder, the .mdl file and the .seq animation files.
+ * androidModelPath has two forms. It names either the model folder ("models/bee"), whose last
+ * segment is then the model name, or the .mdl file itself ("models/bee/worker.mdl"), whose name
+ * without the extension is then the model name. A folder that itself ends in ".mdl" is written
+ * with a trailing slash. The model name names both the .mdl file and the default animation.
+ * Animation names come from a DefaultPlaceAction in actions when one is present, with or without
+ * the .seq extension.
  */
 package com.talvetra.honeyapp.arcore.model.model;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class ModelMetaData extends AbsMetaData {
+    private static final String MODEL_EXTENSION = ".mdl";
+    private static final String ANIMATION_EXTENSION = ".seq";
+
     String identifier;
     /**
      * 动画动作
@@ -66,14 +73,20 @@
     }
 
     public String getAndroidModelRelativePath(String prefix) {
-        // For example, prefix "p" with androidModelPath "models/bee" gives "p/models/bee".
-        return prefix + "/" + androidModelPath;
+        // For example, prefix "p" with androidModelPath "models/bee" gives "p/models/bee", and so
+        // does androidModelPath "models/bee/worker.mdl".
+        String folder = getModelFolder();
+        // Without a folder part, as in "worker.mdl", the files lie directly under the prefix.
+        if ("".equals(folder)) {
+            return prefix;
+        }
+        return prefix + "/" + folder;
     }
 
     public String getModelItemRelativePath(String prefix) {
-        // Continuing the example, this gives "p/models/bee/bee.mdl".
-        String modelItemPath = getAndroidModelRelativePath(prefix) + "/" + getModelName() + ".mdl";
-        return modelItemPath;
+        // Continuing the example, this gives "p/models/bee/bee.mdl" for the folder form and
+        // "p/models/bee/worker.mdl" for the file form.
+        return getModelFileRelativePath(prefix, getModelName(), MODEL_EXTENSION);
     }
 
     public List<String> getAnimationRelativePaths(String prefix) {
@@ -86,18 +99,17 @@
                 animationPaths = ((DefaultPlaceAction) action).getAnimations();
             }
         }
+        List<String> res = new ArrayList<>();
         // Without a DefaultPlaceAction, or when it returns no list, the only animation used is the
-        // model name.
+        // one named after the model, for example "p/models/bee/bee.seq".
         if (animationPaths == null) {
-            animationPaths = new ArrayList<>();
-            animationPaths.add(getModelName());
-        }
-        List<String> res = new ArrayList<>();
+            res.add(getAnimationRelativePath(prefix));
+            return res;
+        }
         for (String animationPath : animationPaths) {
-            // For example, animation "idle" becomes "p/models/bee/idle.seq"; the fallback gives
-            // the single entry "p/models/bee/bee.seq".
-            animationPath = getAndroidModelRelativePath(prefix) + "/" + animationPath + ".seq";
-            res.add(animationPath);
+            // For example, animation "idle" or "idle.seq" becomes "p/models/bee/idle.seq".
+            String animationName = stripExtension(animationPath, ANIMATION_EXTENSION);
+            res.add(getModelFileRelativePath(prefix, animationName, ANIMATION_EXTENSION));
         }
         return res;
     }
@@ -105,18 +117,55 @@
     public String getAnimationRelativePath(String prefix) {
         // Gives the same path as the fallback entry of getAnimationRelativePaths, without looking
         // at actions.
-        String modelItemPath = getAndroidModelRelativePath(prefix) + "/" + getModelName() + ".seq";
-        return modelItemPath;
+        return getModelFileRelativePath(prefix, getModelName(), ANIMATION_EXTENSION);
     }
 
 
     public String getModelName() {
-        // lastIndexOf returns -1 when there is no slash, so the whole path becomes the name; a
-        // trailing slash yields an empty name.
+        // The extension goes first: "models/bee.mdl/" is a folder and keeps the name "bee.mdl".
+        String path = trimTrailingSlashes(stripExtension(androidModelPath, MODEL_EXTENSION));
+        // lastIndexOf returns -1 when there is no slash, so the whole path becomes the name.
+        int last = path.lastIndexOf("/");
+        return path.substring(last + 1);
+    }
+
+    private String getModelFolder() {
+        if (!namesFile(androidModelPath, MODEL_EXTENSION)) {
+            return trimTrailingSlashes(androidModelPath);
+        }
         int last = androidModelPath.lastIndexOf("/");
-        String name = androidModelPath.substring(last + 1, androidModelPath.length());
-
-        return name;
+        return last < 0 ? "" : trimTrailingSlashes(androidModelPath.substring(0, last));
+    }
+
+    private String getModelFileRelativePath(String prefix, String name, String extension) {
+        return getAndroidModelRelativePath(prefix) + "/" + name + extension;
+    }
+
+    private static boolean namesFile(String path, String extension) {
+        if (path == null || !path.endsWith(extension)) {
+            return false;
+        }
+        // A bare extension, as in "models/bee/.mdl", has no file name in front of it.
+        int nameEnd = path.length() - extension.length();
+        return nameEnd > 0 && path.charAt(nameEnd - 1) != '/';
+    }
+
+    private static String stripExtension(String path, String extension) {
+        if (!namesFile(path, extension)) {
+            return path;
+        }
+        return path.substring(0, path.length() - extension.length());
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void setAndroidModelPath(String androidModelPath) {
